Every screen that closes the keyboard on an outside tap has to do it by hand today. It looks up the focused view, asks whether the touch is outside it, and then names its own EditText to hide. I want one call from an activity's touch dispatch that closes the keyboard and clears focus when a tap lands outside whatever EditText currently has focus. It should work on any screen without each one listing its fields.

Today the keyboard handling comes in two separate pieces. isShouldHideInput takes a view and a MotionEvent. If the view is an EditText, it reads the view's position with getLocationInWindow, builds left, top, right and bottom from it, and says the touch is outside unless it falls strictly inside those edges. hideOneInputMethod then hides the soft input for a given EditText and clears its focus. The search screens glue the two together in their touch dispatch. They ask isShouldHideInput and then pass a fixed field such as etSearch or etSearchname to hideOneInputMethod. If the focused view is some other EditText, the check runs against that view but the hide targets the named field. Every new screen also has to repeat the same few lines.

What is missing is a single helper that takes the activity and the event. It should find the focused view itself, do the boundary check against that view, and close the keyboard for that same view. I will not change isShouldHideInput or hideOneInputMethod, because both are called today and their results must stay as they are. Instead I move the strict edge test into a private helper that takes the view, its location and the touch point. isShouldHideInput keeps feeding it window coordinates and getX/getY, so it gives the same answers, including treating a touch exactly on an edge as outside. The new activity-level method uses the same helper with getLocationOnScreen and getRawX/getRawY. Screen coordinates on both sides avoid the same-origin caveat that the existing comment warns about, so it does not matter which view passed the event along.

For edge cases, getCurrentFocus may return null or a view that is not an EditText. The instanceof test rejects both, and the method then does nothing and returns false. The method reacts only to ACTION_DOWN. A drag or scroll that starts outside the field should not hide the keyboard again on every move event, and callers that already filter for a down event lose nothing. The method does not consume the event. It returns true only when it actually hid the keyboard, and the caller still passes the event on to super. hideOneInputMethod already copes with a missing input method service and clears focus in any case, so the new method simply reuses it.

As an example, take a focused EditText whose screen location is (40, 300), with a width of 1000 and a height of 120. A down event at raw (500, 360) lies strictly inside, so nothing is hidden and the method returns false. A down event at raw (500, 500) lies below the bottom edge at 420, so the keyboard is hidden, focus is cleared, and the method returns true. For the old method, the same view with window location (40, 300) and a touch at getY 420 still reports outside, because 420 is not less than the bottom edge of 420. That is exactly as before.

A test should cover four cases. A down event inside the focused field leaves focus in place. A down event outside clears focus and returns true. A move event outside returns false. With no focused view the result is false. isShouldHideInput should keep its results for points exactly on the edges.

@@ -45,15 +45,19 @@
             // The edges are in window coordinates and are compared with event.getX/getY, so the
             // event must use the same origin; a touch exactly on an edge counts as outside.
             v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return isOutside(v, location, event.getX(), event.getY());
         }
         // A view that is not an EditText never asks for the keyboard to close.
         return false;
+    }
+
+    // location 与 (x, y) 必须使用同一坐标原点; 正好落在边上的点算作在外面
+    private static boolean isOutside(View v, int[] location, float x, float y) {
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
     public static void hideOneInputMethod(Activity activity, EditText editText) {
@@ -63,6 +67,20 @@
         }
         // Focus is cleared even when the input method service is unavailable.
         editText.clearFocus();
+    }
+
+    // 在 Activity 的 dispatchTouchEvent 中调用: 按下位置不在当前获得焦点的 EditText 内时收起键盘
+    // Returns true when the keyboard was hidden; the event itself is not consumed.
+    public static boolean hideInputOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+        int[] location = {0, 0};
+        // Screen coordinates on both sides, so it does not matter which view passed the event on.
+        focused.getLocationOnScreen(location);
+        if (!isOutside(focused, location, event.getRawX(), event.getRawY())) return false;
+        hideOneInputMethod(activity, (EditText) focused);
+        return true;
     }
 
     // 显示 添加(上浮)/删除(下沉) 的提示文字, 动画结束后隐藏
